The image settings builder takes negative numbers for stat coverage and image warning size without complaint. Neither means anything below zero: a negative warning size puts every image over the limit, so the warning log stops telling large images from small ones, and a negative coverage goes silently into the built settings.

A negative value for either should be refused with an IllegalArgumentException that names the setting and the value. Settings holding one should never come out of a build. Zero, positive values and values left unset must keep working as today, and the comments should state the rule.

The two numeric settings are the weak spot here. setStatCoverage and setImageWarningSize each assign their argument straight to the field and return the builder. The comment at the top of the builder even says that the setters accept any value, including negatives. That describes the code truthfully, but it is not a behaviour anyone would want to rely on.

The warning size shows the problem most clearly. Its Javadoc says that an image larger than this value makes the image miss print a warning log. Take setImageWarningSize(-1) under the present lines: the field becomes -1, the constructor copies -1 into the settings, and by that documented rule even an image of size 0 is above the limit. The setting exists to pick out oversized images, and with a negative limit it picks out everything.

Stat coverage is less spelled out, since its Javadoc only says "Set stat coverage". Still, a coverage says how much of something is counted, and less than nothing is not an amount. With setStatCoverage(-5) today, -5 ends up in the built settings without a sound. What the reader of that field does with it still has to be checked, but it probably either behaves as though statistics were off or feeds the number into a comparison nobody planned for.

The cause is simply that nothing between the caller and the finished object looks at the number. The setter does not, and neither does the private constructor, which copies statCoverage and imageWarningSize from the builder as they are. Printing the settings gives no hint either, because toString shows only openABT. A wrong value is therefore noticed only by its effects, far from the line that supplied it.

I see two ways to handle a negative: turn it into 0, or refuse it. Turning it into 0 is gentle, but it hides the mistake, and for the warning size it hardly helps, because a limit of 0 still puts every non-empty image above it. The caller would see a flood of warnings and no reason for it. Refusing the value points at the faulty call, so I go with an IllegalArgumentException, the usual Java answer to an argument outside its range.

The best moment to refuse is in the setter, because the stack trace then leads to the line that passed the number. I want the check to run before the assignment, so that a refused call leaves the builder as it was. Passing the argument through a small helper that returns it when it is valid gives exactly that: if the helper throws, the assignment never happens.

The setters alone do not quite guarantee the result, though. The openABT field in the builder has no access modifier, and the numeric ones are probably declared the same way, so code in the same package could assign them directly and go around the setters. Every settings object passes through the private constructor, so I run the same check there as well. That makes the promise about build() hold whichever way the number got into the builder.

With the new lines, setImageWarningSize(-1) throws with the message "Provided imageWarningSize must not be negative, but was -1." and the builder keeps its earlier warning size. setStatCoverage(-5) does the same under its own name and value. A call such as setImageWarningSize(2048) passes 2048 through the helper unchanged, so the field and the built settings hold 2048, just as they do now.

Zero needs care. An int field nobody sets is 0, and the builder comment names 0 as the default for both numbers. If the check demanded a positive number, a builder with nothing set would fail in build(), which would break the most ordinary use there is. So the comparison is value < 0 and nothing stricter. Whether 0 is a sensible default for the warning size is a separate question that I leave alone.

I also considered an upper limit for stat coverage, since a coverage is often a percentage. Nothing in the setter or its Javadoc gives a unit or a maximum, and a guessed limit of 100 could reject values that are right today. A negative is wrong in any unit, so that is the only bound I can defend from this code.

Callers that pass sensible numbers notice nothing. The Kotlin helper in the ktx package creates a builder, takes an init block with the builder as receiver and returns builder.build(). No signature changes, so it still compiles and gets the same settings for the same valid input. If an init block sets a negative number, the exception now comes up through that helper. One thing to check before release is whether any caller passes -1 to mean "off"; such a caller would have to leave the setting unset or choose a suitable number instead.

The helper belongs in the outer class as a private static method. The constructor can call it there, and so can the nested builder, because a nested class may use private members of the class around it. That keeps the comparison and the message in one place for both settings and both moments of checking. It takes the setting's name as a parameter so that the message says which number was wrong, which matters most when the failure comes from build() and not from one particular setter.

Several comments have to follow. The builder comment that promises any value is accepted would become false, so it now states the rule. Both setters and build() gain a @throws line, and the setters' @param text says zero or more. The class comment and the two settings fields also state the bound, since code in this package reads those fields directly and benefits from knowing that it need not handle a negative.

A test should pin down a few things. Each setter throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the setting's name in the message. After a refused call, the builder still reports the value it held before. Zero and Integer.MAX_VALUE are accepted, and a builder with nothing set still builds. Finally, a test in the same package can assign a negative straight to a builder field, if access allows it, and expect build() to refuse it; that is the one case that exercises the check in the constructor.

@@ -8,13 +8,23 @@
 /**
  * Settings are created only through Builder and its fields are package-private, so only this
  * package reads them. To derive a changed copy, use new Builder(settings).
+ * <p>
+ * build() never returns settings in which statCoverage or imageWarningSize is negative. The
+ * setters refuse such a value at once, and the constructor checks both again.
  */
 public class DiablobaseImageSettings {
 
     boolean openABT;
 
+    /**
+     * Stat coverage, zero or more. Zero if it was never set.
+     */
     int statCoverage;
 
+    /**
+     * Image size above which the image miss prints a warning log, zero or more. Zero if it was
+     * never set.
+     */
     int imageWarningSize;
 
     AGHttpLoader httpLoader;
@@ -28,8 +38,10 @@
         // Values are copied at build time, so later builder changes do not reach this instance.
         // httpLoader is shared by reference.
         openABT = builder.openABT;
-        statCoverage = builder.statCoverage;
-        imageWarningSize = builder.imageWarningSize;
+        // The numbers are checked here too, because code in this package can assign the builder
+        // fields without going through the setters.
+        statCoverage = checkNotNegative(builder.statCoverage, "statCoverage");
+        imageWarningSize = checkNotNegative(builder.imageWarningSize, "imageWarningSize");
         httpLoader = builder.httpLoader;
     }
 
@@ -42,13 +54,31 @@
     }
 
     /**
+     * Checks a number that has no meaning below zero.
+     *
+     * @param value the number to check.
+     * @param name  name of the setting, used in the exception message.
+     * @return the given value, if it is zero or more.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int checkNotNegative(int value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Provided " + name + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
      * Build pattern for platform configurations.
      */
     public static final class Builder {
 
         /**
          * Unset fields keep Java defaults: openABT false, statCoverage and imageWarningSize 0, and
-         * httpLoader null. The setters accept any value, including negatives.
+         * httpLoader null. The setters for statCoverage and imageWarningSize accept zero or more
+         * and throw IllegalArgumentException for a negative value, in which case the builder keeps
+         * the value it had before.
          */
         boolean openABT;
 
@@ -85,11 +115,12 @@
         /**
          * Set stat coverage.
          *
-         * @param statCoverage stat coverage.
+         * @param statCoverage stat coverage, zero or more.
          * @return settings builder
+         * @throws IllegalArgumentException if the stat coverage is negative.
          */
         public Builder setStatCoverage(int statCoverage) {
-            this.statCoverage = statCoverage;
+            this.statCoverage = checkNotNegative(statCoverage, "statCoverage");
             return this;
         }
 
@@ -97,11 +128,13 @@
          * Set image warning size.
          *
          * @param imageWarningSize if the image size more than this value,
-         *                         the image miss will print warning log
+         *                         the image miss will print warning log,
+         *                         must be zero or more
          * @return settings builder
+         * @throws IllegalArgumentException if the image warning size is negative.
          */
         public Builder setImageWarningSize(int imageWarningSize) {
-            this.imageWarningSize = imageWarningSize;
+            this.imageWarningSize = checkNotNegative(imageWarningSize, "imageWarningSize");
             return this;
         }
 
@@ -117,6 +150,13 @@
 
         }
 
+        /**
+         * Build the settings from the current values of this builder.
+         *
+         * @return new settings.
+         * @throws IllegalArgumentException if the stat coverage or the image warning size is
+         *                                  negative.
+         */
         @NonNull
         public DiablobaseImageSettings build() {
             return new DiablobaseImageSettings(this);
